A tile overlay that is not yet registered with the overlay manager silently throws away every setting made on it. Calling setZIndex or setVisible before registration does nothing, and the getters then answer 0 and false as if nothing had been set. Any setting made in that window is lost for good. Settings made before registration should be kept, reported back by the getters, and carried onto the real overlay once it becomes reachable through this object. Settings made after the overlay is removed should still be ignored, as they are today.

Every public accessor on this class except getId goes through findTileOverlay. That method asks the manager for the KTileOverlay under this object's id and caches it in mkTileOverlay. It returns false while nothing is registered under the id. Its own comment says the problem plainly: until the overlay is registered, every accessor falls back to a default. For the getters, that default is 0 for getZIndex and false for isVisible. For the setters it is worse. setZIndex and setVisible only act inside the `if (findTileOverlay())` branch, so a call made before registration vanishes with no trace.

There is a window in which this matters. The map code builds the wrapper reflectively and then calls addOverlay with the id, the KTileOverlay, the wrapper and an overlay listener. The listener suggests registration may finish through a callback rather than at once, so a caller could reach the wrapper before findOverlay answers for it. That is probably the case, though it still has to be checked. Either way, the comment on findTileOverlay already admits the unregistered state exists, and in that state the setters lose data.

I want the wrapper to remember what it was told while it has no target. It should answer with those values and hand them on when the target shows up. Only zIndex and visibility need this. clearTileCache has nothing to act on before there is an overlay with a cache, so dropping that call is still right. getId and the equality methods do not depend on registration at all.

For storage I use two nullable fields, mPendingZIndex as a Float and mPendingVisible as a Boolean, rather than primitives with defaults. Null has to mean "never set", not "set to 0" or "set to false". Otherwise I would push a visibility of false onto an overlay nobody asked to hide, or force a zIndex of 0 over whatever the registered overlay was built with. Boxed values keep that distinction without an extra flag per property.

The handover belongs in findTileOverlay, because it is the one place that learns the overlay has become reachable. I restructure the lookup so that the branch performing the lookup also sees whether it succeeded. When it does, it calls a small private applyPendingState. That method pushes zIndex first and then visibility onto mkTileOverlay and clears both fields. It only runs on the transition from null to found, because after that mkTileOverlay is cached and the lookup branch is skipped. The pending values are therefore applied exactly once, and later setters go straight through as before.

The alternative the code suggests is to have the manager call back into the wrapper when it registers the KTileOverlay. I cannot do that from this class alone without inventing manager API. It also splits the logic across two places for a small gain. The consequence of my approach, which I accept, is that recorded values reach the KTileOverlay on the first call into this wrapper after registration, not at the moment of registration. Until that call, the wrapper reports the recorded values, so a caller sees consistent answers from this object. A manager-side hook can come later and would simply call an accessor.

The getters gain a middle step. If the overlay is found they return the live value as before. Otherwise, if a pending value exists, they return it. Only when neither is present do they fall back to 0 or false. The comment in getZIndex claiming that zero means the overlay was not found becomes incomplete, so I extend it to say zero also means no zIndex was set before registration. The setter javadocs get one sentence each so the keep-and-apply behaviour is documented where callers look.

Removal needs care, or I introduce a new way to lose correctness. remove() today looks the overlay up, removes it, drops the manager entries and the tile provider, then nulls mkTileOverlay. If setters kept recording after that, a caller doing setVisible(true) on a removed overlay would then get true back from isVisible. Today that call answers false, and the overlay will never come back under that id. So remove() also clears both pending fields and sets a new mRemoved flag. The setters record only while mRemoved is false. I do not put the flag into findTileOverlay itself, because that would change how a removed wrapper looks up its id, and nothing asks for that. After removal the getters behave exactly as they did before: no cached overlay, no pending value, default returned.

An ordering detail inside remove(): findTileOverlay runs first, so if the overlay becomes reachable at that moment, pending values are applied and then the overlay is removed. That is harmless. The values land on an overlay that is discarded immediately, and the fields are cleared either way.

Take a wrapper whose id is not yet known to the manager. The caller does setZIndex(3f) and then getZIndex(). Under the present lines the setter is a no-op and the getter returns 0. Under the new lines the setter stores 3.0 in mPendingZIndex and the getter returns 3.0. Once the KTileOverlay is registered, the next accessor call, say isVisible(), runs the lookup, finds the overlay, calls setZIndex(3.0f) on it and clears the field. From then on getZIndex returns whatever the KTileOverlay reports, which is now 3.0. A second case is setVisible(true) followed by remove() and then isVisible(). Today that answers false; with the new lines the pending value is cleared on remove, so it still answers false.

A test should pin down four things. Getters echo values set before registration. Those values are pushed onto the KTileOverlay on the first accessor call after registration, and only once. A property never set before registration is left untouched on the registered overlay, so setting only zIndex must not call setVisible. Setters called after remove() leave isVisible at false and getZIndex at 0.

Nothing a caller relies on changes otherwise. The constructor, getId, hashCode and equals are untouched. Every call made on an already registered overlay goes straight through exactly as now. The reflective construction and addOverlay call in the map code need no change. The new fields are package-private like the existing ones, matching the style of mkTileOverlay and mId.

@@ -16,17 +16,47 @@
 
 	Integer mId;
 
+	/**
+	 * Values set while the overlay is not yet registered; null means never set. They are pushed
+	 * onto the registered overlay on the first successful lookup.
+	 */
+	Float mPendingZIndex = null;
+
+	Boolean mPendingVisible = null;
+
+	/**
+	 * Set by {@link #remove()}; a removed overlay no longer records pending values.
+	 */
+	boolean mRemoved = false;
+
 	TileOverlay() {
 		mId = KOverlayManager.assignId();
 	}
 
 	/**
-	 * Returns false until the overlay is registered, and every accessor then falls back to a
-	 * default.
+	 * Pushes the values recorded before registration onto the registered overlay, then forgets
+	 * them. Only values that were actually set are pushed.
+	 */
+	private void applyPendingState() {
+		if (mPendingZIndex != null)
+			mkTileOverlay.setZIndex(mPendingZIndex.floatValue());
+		if (mPendingVisible != null)
+			mkTileOverlay.setVisible(mPendingVisible.booleanValue());
+		mPendingZIndex = null;
+		mPendingVisible = null;
+	}
+
+	/**
+	 * Returns false until the overlay is registered. Until then the setters record their values
+	 * and the getters report them; the first successful lookup pushes the recorded values onto
+	 * the registered overlay.
 	 */
 	private boolean findTileOverlay() {
-		if (mkTileOverlay == null)
+		if (mkTileOverlay == null) {
 			mkTileOverlay = (KTileOverlay) KOverlayManager.getInstance().findOverlay(getId());
+			if (mkTileOverlay != null)
+				applyPendingState();
+		}
 		if (mkTileOverlay == null)
 			return false;
 		else
@@ -47,18 +77,23 @@
 	public float getZIndex() {
 		if (findTileOverlay())
 			return mkTileOverlay.getZIndex();
-		// Zero means the overlay was not found.
+		if (mPendingZIndex != null)
+			return mPendingZIndex.floatValue();
+		// Zero means the overlay was not found and no zIndex was set before registration.
 		return 0;
 	}
 
 	/**
 	 * Sets the zIndex. Overlays with a higher zIndex are drawn
 	 * above overlays with a lower zIndex. See
-	 * {@link TileOverlayOptions#zIndex(float)}.
+	 * {@link TileOverlayOptions#zIndex(float)}. If the overlay is not registered yet, the value
+	 * is kept and applied once it is.
 	 */
 	public void setZIndex(float zIndex) {
 		if (findTileOverlay())
 			mkTileOverlay.setZIndex(zIndex);
+		else if (!mRemoved)
+			mPendingZIndex = Float.valueOf(zIndex);
 	}
 
 	/**
@@ -67,11 +102,14 @@
 	public boolean isVisible() {
 		if (findTileOverlay())
 			return mkTileOverlay.isVisible();
+		if (mPendingVisible != null)
+			return mPendingVisible.booleanValue();
 		return false;
 	}
 
 	/**
-	 * Sets the visibility of this tile overlay.
+	 * Sets the visibility of this tile overlay. If the overlay is not registered yet, the value
+	 * is kept and applied once it is.
 	 * 
 	 * @param visible
 	 *            Whether or not this tile overlay will be visible on the map.
@@ -79,6 +117,8 @@
 	public void setVisible(boolean visible) {
 		if (findTileOverlay())
 			mkTileOverlay.setVisible(visible);
+		else if (!mRemoved)
+			mPendingVisible = Boolean.valueOf(visible);
 	}
 
 	/**
@@ -102,6 +142,10 @@
 		KOverlayManager.getInstance().removeTileProvider(getId());
 		KOverlayManager.getInstance().removeOverlay(this);
 		mkTileOverlay = null;
+		// Forget values recorded before registration; a removed overlay records no more.
+		mPendingZIndex = null;
+		mPendingVisible = null;
+		mRemoved = true;
 	}
 
 	@Override
